A route set for a host stays in force for the rest of the test JVM. There is no way to take one back, so one test class's stand-in can quietly answer requests for that host in a later class. The class comment says routes can change at any time, yet the only change on offer is setting one. Tests need a way to drop a single host's route, and a way to drop every route at once, so those hosts reach the real network again. The once-per-JVM installation of the factory must keep working.

Today `to` writes a system property named `hostroute.` plus the host, with the value `127.0.0.1:port`. The installed `URLStreamHandler` looks that property up in `target` on every `openConnection`. If the property is set, the URL is rewritten to the stand-in. If not, the URL is rebuilt from `u.toExternalForm()` on the JDK's own handler. The lookup is live, so removing the property is all it takes to stop routing. Nothing in the class does that, though. The routes are per JVM, and the forked test JVM runs many test classes. Several test classes each route a host of their own, and each of those routes then lingers until the fork ends.

The fix rests on the file's own design. I add `off(String host)`, which clears that host's property. I add `clear()`, which clears every property under the `hostroute.` prefix. Test classes can call one of them in their teardown.

One catch: the prefix is shared with the marker `hostroute.installed`. `install` uses that marker to avoid a second `URL.setURLStreamHandlerFactory` call, and a second call throws an `Error`. The marker has to live in a system property rather than a static field. The class may be loaded by more than one class loader in the fork, and each loader would have its own statics. So `clear()` must not wipe the marker. If it did, the next `to` would try to install the factory again and fail.

To keep that rule in one place, I pull the marker's name into a constant `INSTALLED`, equal to `KEY + "installed"`. Both `install` and the new methods use it. The property name stays `hostroute.installed`, so a copy of the class in another loader still agrees with it. `off` gets the same guard. Calling `off("installed")` would otherwise hit the marker too. That is an odd host name, but the guard costs nothing.

I considered restoring the trust settings as well. `trust` replaces three `javax.net.ssl` properties and the default HTTPS socket factory. Undoing that properly means saving the previous factory object. A static field cannot hold it reliably across class loaders, and a property cannot hold an object at all. The stand-ins' certificate being trusted does no harm once no host is routed to them. So dropping a route leaves the trust in place, and I say so in the Javadoc rather than half-restore it.

For `clear()` I iterate `System.getProperties().stringPropertyNames()`. That call returns a snapshot set, so clearing properties inside the loop is safe. Matching on `startsWith(KEY)` catches every route, whatever its host. Nothing else in the JVM should be using the `hostroute.` prefix.

Here is an example. After `to("updates.example", 8443, ...)`, a request to `https://updates.example/app.json` becomes `https://127.0.0.1:8443/app.json`, and it does so for the rest of the fork. After `off("updates.example")`, `target` finds no property. It builds `https://updates.example/app.json` on the JDK's handler, and the request goes to the real host. After `clear()`, the same holds for `apps.example` and `maps.googleapis.com` as well. `hostroute.installed` is still `"true"`, so a later `to` skips installation and simply sets the new property. The `to` and `trust` calls that tests make today keep their current behaviour.

A test should pin down three things. A routed host reaches the stand-in, and after `off` it no longer does. A call to `to` after `clear()` still succeeds, which shows the marker survived. One host's route is untouched when a different host is dropped. I also update the class comment and the comment in `target` so they describe routes as something that can be dropped.

@@ -14,16 +14,34 @@
  * Sends http and https requests for a chosen host to a stand-in on 127.0.0.1, at the JVM's URL
  * level: the connection handed back is the JDK's own, so the code under test runs unchanged. The
  * factory is installed once per JVM (java.net.URL is shared by every test class and class loader
- * of the fork); the routes live in system properties, so they can change at any time.
+ * of the fork); the routes live in system properties, so they can change at any time. A route
+ * stays until it is dropped with {@link #off(String)} or {@link #clear()}; a host without a route
+ * goes to the real network again. Dropping routes leaves the trust set by {@link #trust} in place.
  */
 public final class HostRoute {
     private static final String KEY = "hostroute.";
+    /** Marks the factory as installed; not a route, so it outlives {@link #clear()}. */
+    private static final String INSTALLED = KEY + "installed";
 
-    /** Routes host to 127.0.0.1:port and trusts the stand-ins' certificate (key store, password). */
+    /**
+     * Routes host to 127.0.0.1:port, replacing any earlier route for it, and trusts the stand-ins'
+     * certificate (key store, password).
+     */
     public static void to(String host, int port, File keystore, String password) throws Exception {
         System.setProperty(KEY + host, "127.0.0.1:" + port);
         install();
         trust(keystore, password);
+    }
+
+    /** Drops the route for host, so its requests reach the real host again. */
+    public static void off(String host) {
+        if (!(KEY + host).equals(INSTALLED)) System.clearProperty(KEY + host);
+    }
+
+    /** Drops every route, so no test class leaves its stand-ins to the classes after it. */
+    public static void clear() {
+        for (String name : System.getProperties().stringPropertyNames())
+            if (name.startsWith(KEY) && !name.equals(INSTALLED)) System.clearProperty(name);
     }
 
     /** Makes HTTPS trust the certificate in the key store, for Net's own TLS contexts as well. */
@@ -38,12 +56,12 @@
     }
 
     private static synchronized void install() throws IOException {
-        if (System.getProperty(KEY + "installed") != null) return;
+        if (System.getProperty(INSTALLED) != null) return;
         // Made before the factory, so they keep the JDK's own handlers.
         URL http = new URL("http://127.0.0.1/"), https = new URL("https://127.0.0.1/");
         URL.setURLStreamHandlerFactory(protocol -> protocol.equals("http") ? handler(http, 80)
                 : protocol.equals("https") ? handler(https, 443) : null);
-        System.setProperty(KEY + "installed", "true");
+        System.setProperty(INSTALLED, "true");
     }
 
     private static URLStreamHandler handler(URL base, int port) {
@@ -65,7 +83,8 @@
 
             private URL target(URL u) throws IOException {
                 String to = System.getProperty(KEY + u.getHost());
-                // Same protocol as base, so the new URL takes base's (the JDK's) handler.
+                // Same protocol as base, so the new URL takes base's (the JDK's) handler; a host
+                // without a route (never set, or dropped) keeps its URL as it stands.
                 return new URL(base, to == null ? u.toExternalForm() : u.getProtocol() + "://" + to + u.getFile());
             }
         };
